Job log entries get lost too easily. When storing a batch of sub-task events fails once, the error is traced and the whole batch is gone, even if the storage recovers a moment later. Stopping the service loses entries as well: events queued while the open monitors are closed may never be written, and an idle worker can linger for up to a day after the stop. A short storage failure should not cost log entries, and a stop should promptly store what is still queued and then end the worker, without blocking the caller of stop or retrying forever.

The worker takes events off `taskEvents` and hands each batch to the storage in a single call. If that call throws a `JobException`, the catch block traces the exception and the method returns. By then the events have already left the deque and the converted entries exist only in a local list, so nothing can bring them back. One brief storage failure erases everything that was in the batch.

The second loss sits in the loop condition, `running && workerToken == token`. The comment on `stop` says that `running` is cleared only after the monitors are closed, so that their `TASK_ENDED` events are still queued. Being queued does not mean being written, though. Once the worker finishes its current batch and sees `running` as false, it leaves, whatever the deque still holds.

Suppose three sub-tasks are open when the service stops. The first `TASK_ENDED` event wakes the worker, which drains only that one and starts writing. Meanwhile the other two arrive and `running` becomes false. Under the present condition the worker exits with two events left over, and they reach the storage only if the same service object is started again. `JobController` creates its own `TaskMonitorService`, so after a real shutdown there is probably no second start on that object.

The opposite case is awkward too. If no event arrives around the stop, the worker is sitting in `pollFirst` with a timeout of one day. Clearing the flag does not wake it, so a stopped service can hold on to a thread for most of a day. Any change to the exit condition needs a wake-up to go with it, otherwise the idle case stays as it is.

For the exit I make the loop continue while this worker owns the token and either `running` is true or the deque is not empty. The order of the two reads matters: `running` is volatile and is checked before `isEmpty`, so when the worker sees false, everything `stop` queued before clearing the flag is visible to it. In the example above, the worker goes round again, takes the remaining two events and only then leaves.

For the wake-up I let `stop` offer a marker event with no type, task or sub-task once `running` is false. The alternative is polling in short slices, but that wakes an idle thread all day for the sake of one moment at shutdown. Interrupting the thread is no better, because it belongs to the thread support and an interrupt could land in the middle of a storage write. The marker must never become a log entry, so the code that takes a batch strips it out. If the worker has already gone when the marker arrives, the next worker consumes it as an empty batch.

For the failed write I repeat the same call with the same converted entries, up to five attempts with thirty seconds between them. That covers an outage of about two minutes, plus the time the calls themselves take. Converting once and keeping the entries is safer than putting the events back on the deque, since a second conversion could yield entries that differ from the first. It also keeps newer events waiting behind the older batch, so one worker still writes in order.

The limit is deliberate. An entry the storage always refuses would otherwise block every later event, and the unbounded deque would grow without end. After the fifth failure the batch is given up, with a trace that says how many entries were dropped. Events that arrived in the meantime form the next batch and get attempts of their own. A batch of 40 entries whose first write fails loses all 40 today; with the repeat, they are stored about thirty seconds later if the second call succeeds.

The pause must not hold up a stop. A plain sleep would make the worker finish its waiting before it noticed, so I turn the per-start token into a `CountDownLatch`. Its identity still tells workers apart exactly as the plain object does, and `stop` counts it down. A worker that is pausing then makes one more attempt straight away and, if that fails, drops the batch. A batch first written after the stop gets two attempts with no pause. `stop` itself waits for nothing, so its caller does not notice the draining.

A second `start` without a `stop` keeps its present meaning. The older worker sees the token mismatch, puts a polled event back at the front and leaves. The difference is that it may hold a batch it is still retrying. I let it finish those attempts before leaving, because nobody else has the entries; they may then be stored after newer ones written by its successor. I do not release the old latch in `start`, as that would only cut the retries short.

Purging needs a small guard. `stop` resets the purge timestamp so that the next worker purges at once, and a purge check during the final drain would probably set it again. The worker therefore calls `doHousekeeping` only while the service is running and it still owns the token. That also leaves the purge to the successor when a worker has been superseded.

Interruption keeps its meaning as a request to leave. While polling, the worker still restores the flag and breaks out, and anything queued then stays queued. During a retry pause it restores the flag, makes one last attempt and returns; the next poll then throws because the flag is set, and the loop ends. A task thread that passed the `running` check just before the stop could still offer its event after the worker has left. That narrow race exists already, and I leave it alone.

One thing still has to be checked: whether the default storage writes a batch atomically. If it can store half of a batch and then throw, repeating the call could duplicate entries or collide with those already written. The single call per batch suggests a transaction, but these lines do not prove it. The message "Persisting job log failed, due to: {0}" stays for every failed write, so anyone watching for it still sees the first failure.

Tests can use a storage stub. One that throws once and then succeeds should receive the same entries twice, and one that always throws should see five calls while the service runs. A stop during the pause should lead to one more call without the thirty-second wait. A stub that blocks its first write while `stop` closes several open sub-tasks should end up with an ended entry for each, and stopping an idle service should end the worker at once with nothing written. The thirty-second pause makes the five-call case slow, so that one probably belongs in a longer-running suite.

@@ -4,8 +4,9 @@
  * sub-tasks on those tasks. Each sub-task start or end fires an event through the shared handler
  * into the taskEvents deque. The handler accepts events only between start and stop. The worker
  * thread launched by start drains the deque in batches, persists the batches through the
- * JobLogEntryStorage, and purges old entries about once a day. createTaskMonitorForJob returns
- * null unless start has run first.
+ * JobLogEntryStorage, and purges old entries about once a day. A batch that cannot be stored is
+ * tried again a limited number of times, and after stop the worker stores what is still queued
+ * before it ends. createTaskMonitorForJob returns null unless start has run first.
  */
 package com.sap.engine.messaging.impl.core.job.monitor;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,17 @@
 	private static final boolean MONITOR_FEATURE_ENABLED = true;
 
 	/**
+	 * Number of times a batch is offered to the storage before it is given up. The limit keeps a
+	 * batch that can never be stored from blocking all later events.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two attempts to store the same batch; stop cuts it short.
+	 */
+	private static final long WRITE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
 	 * Unbounded queue between task threads, which offer events, and the single current worker,
 	 * which polls them.
 	 */
@@ -53,9 +66,16 @@
 
 	/**
 	 * Identifies the current worker; each start replaces it, so an older worker sees the mismatch
-	 * and leaves its loop.
-	 */
-	private volatile Object workerToken;
+	 * and leaves its loop. The latch is released by stop, which ends a pause between two write
+	 * attempts.
+	 */
+	private volatile CountDownLatch workerToken;
+
+	/**
+	 * Queued by stop to wake a worker that waits for events. It carries no task and is never
+	 * stored.
+	 */
+	private final TaskMonitorEvent wakeUpEvent = new TaskMonitorEventImpl(null, null, null);
 
 	/**
 	 * Epoch millis of the last purge; -1 means no purge has run since construction or the last
@@ -111,7 +131,7 @@
 		if(isAvailable()) {
 			// A fresh object per start; the worker compares identity, so a later start ends this
 			// worker's loop.
-			final Object token = new Object();
+			final CountDownLatch token = new CountDownLatch(1);
 			workerToken = token;
 			running = true;
 
@@ -121,28 +141,14 @@
 					final String SIGNATURE = "run()";
 					TRACE.entering(SIGNATURE);
 
-					// Runs only while the service is running and this worker still owns the
-					// current token.
-					while(running && workerToken == token) {
-						List<TaskMonitorEvent> newTaskEvents = new LinkedList<TaskMonitorEvent>();
+					// Runs only while this worker still owns the current token. After stop it goes
+					// on until the queue is empty; running is read before the queue is checked, so
+					// every event queued by stop is seen.
+					while(workerToken == token && (running || !taskEvents.isEmpty())) {
+						List<TaskMonitorEvent> newTaskEvents;
 
 						try {
-							// Blocks up to one day for the first event, then drains everything
-							// else already queued into one batch. A timeout returns null and
-							// leaves the batch empty.
-							TaskMonitorEvent taskEvent = taskEvents.pollFirst(TimeUnit.DAYS.toNanos(1), TimeUnit.NANOSECONDS);
-							// Another start happened while waiting; the event is pushed back to
-							// the front so the new worker handles it in order.
-							if(workerToken != token) {
-								if(taskEvent != null) {
-									taskEvents.offerFirst(taskEvent);
-								}
-								break;
-							}
-							if(taskEvent != null) {
-								newTaskEvents.add(taskEvent);
-								taskEvents.drainTo(newTaskEvents);
-							}
+							newTaskEvents = takeTaskEvents();
 						} catch (InterruptedException e) {
 							TRACE.catching(SIGNATURE, e);
 							// Restores the interrupt flag cleared by the catch before the loop
@@ -157,10 +163,38 @@
 
 						// Runs after every wake-up, including empty timeouts, so purging happens
 						// even when no events arrive; the check inside limits it to once per day.
-						doHousekeeping();
+						// A stopped or replaced worker leaves purging to its successor, so the
+						// timestamp reset by stop is kept.
+						if(running && workerToken == token) {
+							doHousekeeping();
+						}
 					}
 
 					TRACE.exiting(SIGNATURE);
+				}
+
+				/**
+				 * Blocks up to one day for the first event, then drains everything else already
+				 * queued into one batch. The batch is empty after a timeout, after a mere wake-up
+				 * by stop, and when another worker has taken over.
+				 */
+				private List<TaskMonitorEvent> takeTaskEvents() throws InterruptedException {
+					List<TaskMonitorEvent> newTaskEvents = new LinkedList<TaskMonitorEvent>();
+
+					TaskMonitorEvent taskEvent = taskEvents.pollFirst(TimeUnit.DAYS.toNanos(1), TimeUnit.NANOSECONDS);
+					if(taskEvent != null) {
+						if(workerToken != token) {
+							// Another start happened while waiting; the event is pushed back to
+							// the front so the new worker handles it in order.
+							taskEvents.offerFirst(taskEvent);
+						} else {
+							newTaskEvents.add(taskEvent);
+							taskEvents.drainTo(newTaskEvents);
+							newTaskEvents.removeAll(Collections.singleton(wakeUpEvent));
+						}
+					}
+
+					return newTaskEvents;
 				}
 
 				private void doHousekeeping() {
@@ -201,20 +235,58 @@
 				}
 
 				private void handleTaskEvents(List<TaskMonitorEvent> newTaskEvents) {
-					final String SIGNATURE = "handleTaskEvents()";
-
+					// Converted once, so that every write attempt gets the same entries.
 					List<JobLogEntryImpl> eventsToPersist = new LinkedList<JobLogEntryImpl>();
 					for(TaskMonitorEvent taskMonitorEvent : newTaskEvents) {
 						eventsToPersist.add(createJobLogEntryForEvent(taskMonitorEvent));
 					}
 
+					persistWithRetry(eventsToPersist);
+				}
+
+				/**
+				 * Hands the whole batch to storage in one call and repeats the call after a pause
+				 * if it fails. The batch is given up after MAX_WRITE_ATTEMPTS failures, or after
+				 * one more failure once the pause was cut short.
+				 */
+				private void persistWithRetry(List<JobLogEntryImpl> entries) {
+					final String SIGNATURE = "persistWithRetry()";
+
+					boolean lastAttempt = false;
+					int attempt = 1;
+					while(true) {
+						try {
+							jobLogStorage.writeJobLogEntries(entries);
+							return;
+						} catch (JobException e) {
+							TRACE.catching(SIGNATURE, e);
+							TRACE.errorT(SIGNATURE, "Persisting job log failed, due to: {0}", e.toString());
+						}
+
+						if(lastAttempt || attempt >= MAX_WRITE_ATTEMPTS) {
+							TRACE.errorT(SIGNATURE, "Number of job log entries given up: {0}", String.valueOf(entries.size()));
+							return;
+						}
+
+						lastAttempt = pauseBeforeRetry();
+						attempt++;
+					}
+				}
+
+				/**
+				 * Returns true if the pause was cut short by stop or by an interrupt, in which case
+				 * only one more attempt is allowed.
+				 */
+				private boolean pauseBeforeRetry() {
+					final String SIGNATURE = "pauseBeforeRetry()";
+
 					try {
-						// The whole batch goes to storage in one call; on JobException the error
-						// is only traced and the batch is not retried.
-						jobLogStorage.writeJobLogEntries(eventsToPersist);
-					} catch (JobException e) {
+						return token.await(WRITE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
 						TRACE.catching(SIGNATURE, e);
-						TRACE.errorT(SIGNATURE, "Persisting job log failed, due to: {0}", e.toString());
+						// With the flag restored, the next poll for events ends the worker.
+						Thread.currentThread().interrupt();
+						return true;
 					}
 				}
 
@@ -242,7 +314,8 @@
 	/**
 	 * Closes and unregisters every monitor; running is cleared only afterwards, so the TASK_ENDED
 	 * events fired while the monitors close are still queued. Resetting the purge timestamp makes
-	 * the next worker purge at once.
+	 * the next worker purge at once. The worker stores the remaining events on its own thread;
+	 * this method does not wait for it.
 	 */
 	public synchronized void stop() {
 		if(running) {
@@ -255,6 +328,11 @@
 			}
 
 			running = false;
+
+			// Ends a pause between write attempts as well as a wait for new events, so that the
+			// worker stores the rest of the queue now and then leaves its loop.
+			workerToken.countDown();
+			taskEvents.offer(wakeUpEvent);
 		}
 	}
 
